When the start run stops, it does so silently. The output looks the same whether it reached a screen with nothing left to play or a screen that never opened the next one, such as a login that was refused. The run should say which of the two happened and on which screen. In the second case it should also print what that screen says by then.

The loop has two ways out, and neither leaves a trace. If `actAsUser` returns false it breaks. If `nextStartedActivity(30000)` returns null, `activity` becomes null and the loop condition ends the run. Either way the last thing printed is the `->` line of the last screenshot. The second case is the one worth knowing about: the user's part was played and the app did not move on. Anything the screen put up in answer, such as an error under a field, is lost, because `show` runs before `actAsUser` and never again for that activity.

I want each exit to print its own closing line naming the activity, in the `==` style that already marks a screen. For the stalled case I also want the texts as they stand after the wait. The code that collects them sits inside `show`, so I move that loop unchanged into `printTexts` and call it from both places. Calling `show` a second time would be shorter, but it would wait another 1500, print a second screen heading and overwrite the PNG unless I invented another name. The picture taken on arrival is worth keeping as it is.

Take `SplashScreenActivity` as the first screen, with no activity following it. Today the output is its heading, its texts and `-> target/start/01-SplashScreenActivity.png`, then nothing. With the change, a line starting `== end: no next screen opened by` and the class name follows, then the visible texts again, so an empty field whose hint is `Username` appears as `(Username)` and a message that has since appeared is there too. If `actAsUser` returns false instead, the only extra line is `== end: no user's part to play on` and the class name. Repeating the texts there would add nothing, since `show` has just printed them.

One more distinction is cheap: an activity can finish itself without opening anything, which is a different fault from one that sits and waits. `isFinishing()` tells them apart, so the closing line mentions it. Once a null `next` leaves the loop explicitly, `activity` is never null at the top, so the condition on the `for` can go. An intent without a component still fails at `getComponent().getClassName()` just as it does now, and I leave that alone. Messages outside the activity's own window, such as toasts, are still not printed.

Neither ending becomes a failure. The run is there to be read, and it ends normally in both cases today, so that stays. What to check by hand is one run that ends on a screen with no part to play and one with a login that is refused. Each should give exactly one `== end:` line, and the screen headings, texts and PNG names before it should be the same as now. The texts after the wait are probably current, since the wait most likely lets the main looper run, but the refused login is the case that confirms it.

@@ -39,14 +39,21 @@
         File out = new File("target/start");
         out.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        for (int screen = 1; ; screen++) {
             show(activity, new File(out, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
             if (!actAsUser(activity)) {
+                System.out.println("== end: no user's part to play on " + activity.getClass().getName());
                 break;
             }
             Intent next = nextStartedActivity(30000);
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                // The screen may have answered since it was shown (a refused login, say): print it as it stands now.
+                System.out.println("== end: no next screen opened by " + activity.getClass().getName()
+                        + (activity.isFinishing() ? " (it has finished)" : "") + "; its texts now:");
+                printTexts(activity);
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
 
@@ -70,9 +77,8 @@
         return false;
     }
 
-    private static void show(Activity activity, File png) throws Exception {
-        waitFor(() -> false, 1500);
-        System.out.println("== " + activity.getClass().getName());
+    /** Prints the texts visible on the screen at this moment; the hint, in brackets, where a text is empty. */
+    private static void printTexts(Activity activity) {
         for (View view : views(activity.getWindow().getDecorView())) {
             if (view instanceof TextView && view.isShown()) {
                 TextView text = (TextView) view;
@@ -83,6 +89,12 @@
                 }
             }
         }
+    }
+
+    private static void show(Activity activity, File png) throws Exception {
+        waitFor(() -> false, 1500);
+        System.out.println("== " + activity.getClass().getName());
+        printTexts(activity);
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
